Bitmap decoding can hang forever when the transform is built with a negative scale factor. The target size then comes out negative, the loop that picks the sample size can never be satisfied, and the thread spins while holding the decode lock that every transform instance shares. After that, no other image anywhere in the app can decode. Any factor that cannot sensibly scale an image should instead fall back to the normal maximum size. The sample-size search must always terminate, even when a factor is so small that the scaled size truncates to zero.

The float constructor stores the factor as it is. In transformImage, any factor that is not exactly 0.0f replaces the desired size with the original bounds multiplied by the factor and truncated to int. The code then picks a power-of-two inSampleSize. It doubles m_options.inSampleSize and halves origWidth and origHeight with integer division until neither side is larger than the desired side.

The halving can only stop if each desired side is at least 0. A halved dimension bottoms out at 0 and stays there. If desWidth or desHeight is negative, the condition origWidth > desWidth stays true forever. Take a 1000x800 image and a factor of -0.5. The desired size is -500x-400. The loop drives the original dimensions down to 0x0 and keeps going. inSampleSize doubles until it overflows: after 31 doublings it is Integer.MIN_VALUE, and after 32 it is 0, where it stays. The loop never exits. All of this happens inside synchronized (s_decodeTempStorage). That buffer is static, so every other transform in the process blocks behind the stuck one, including the plain default transforms used all over the app. One bad factor therefore stops all image decoding, not just one image.

Negative infinity causes the same hang, because the cast saturates to Integer.MIN_VALUE. The other unusual values do not hang, but they do not give a sensible target either. NaN passes the != 0 test and casts to 0, which samples the image down to nothing. Positive infinity casts to Integer.MAX_VALUE, which silently disables the size limit altogether. The doc comment promises that 0 behaves like the default constructor. The natural reading is that any factor that cannot scale an image should behave the same way.

I fix this in two layers. First, only a positive, finite factor counts as a scale factor. That test goes in a small private static helper that checks scaleFactor > 0f and that the value is not infinite. NaN fails the comparison by itself, so it needs no separate check. Every other factor leaves desWidth and desHeight at m_maxWidth and m_maxHeight, just as 0 does today. Second, the scaled target is clamped to at least 1 on each side, so a tiny factor cannot produce a 0 target. I also move the sample-size search into its own private static method. It computes the sample size locally, treats any desired side below 1 as 1, and returns the result, which is then assigned to m_options.inSampleSize. With a target of at least 1, a side that has reached 1 or 0 can no longer exceed it, so the loop always ends. The clamp inside the search also covers any future path that computes a non-positive target.

I considered normalizing the factor in the constructor instead. That would change m_scaleFactor, and equals compares that field. A transform built with -0.5 would then suddenly equal the default transform. Whatever caches or keys on transforms would see different identities than it does today. Deciding at decode time keeps the stored value and equality exactly as they are. I also keep the helpers private so that BlurBitmapTransform and GifOrBitmapTransform, which extend this class and call super.transformImage, see no new surface.

The width-and-height constructor already falls back to 2048x2048 when padding gives a non-positive value. The default constructor uses the constants directly. For both, the target is positive and the behaviour does not change: a 3000x2000 image against 2048x2048 still halves once and gets inSampleSize 2. WidgetBitmapUtil passes its own scale into the float constructor. For any ordinary positive factor the result is the same as before. A 1000x800 image at 0.5 still targets 500x400, and since it is larger than that, it halves once and inSampleSize becomes 2.

There is one small, deliberate difference for tiny positive factors. A 500-pixel side with factor 0.001 used to target 0. It halved through 250, 125, 62, 31, 15, 7, 3, 1 and then 0, so the sample size came out at 512. With the clamp it targets 1 and stops at 1, giving 256. The decoded bitmap is still the smallest meaningful one, but the sample size no longer depends on the loop running all the way to zero.

If the bounds pass fails, outWidth and outHeight are -1. With a usable factor such as 0.5, the product truncates to 0 and is clamped to 1. The check -1 > 1 is false, so the sample size is 1 and the second decode runs as it does now and returns null for an undecodable stream. Nothing about the pool lookup, the cancellation check or the IOException handling changes. The pool still receives options whose outWidth and outHeight hold the original size and whose inSampleSize holds the final value. That matches the comment there.

The float constructor's doc comment currently says that any non-zero factor replaces the max size. After this change that is no longer true, so it has to say that only positive, finite factors do. It should also say that 0, negative, NaN and infinite factors behave like the default constructor, and that a tiny factor still targets at least 1x1. The old example comment inside the loop moves into the new method with it.

A test should construct the transform with -0.5, negative infinity and NaN, decode a small image, and assert that the call returns rather than hangs. It should also assert that the result matches a default transform's output. A second test should check that 0.5 on a 1000x800 image still yields 500x400 with sample size 2, and that 0.001 on a 500-pixel image gives sample size 256.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * A non-zero factor replaces the max size in transformImage; a factor of 0 behaves like the
-     * default constructor.
+     * A positive, finite factor replaces the max size in transformImage; a factor of 0, a negative
+     * factor, NaN or an infinite factor all behave like the default constructor. A tiny positive
+     * factor still targets at least 1x1.
      */
     public BitmapTransform(float scaleFactor) {
         this.m_maxWidth = MAX_WIDTH;
@@ -108,21 +109,17 @@
                 int origWidth = m_options.outWidth;      // Original width from decode pass
                 int origHeight = m_options.outHeight;    // Original height from decode pass
 
-                // Requested scale
-                if (this.m_scaleFactor != 0.0f) {
-                    // Example: a 1000x800 image with factor 0.5 targets 500x400.
-                    desWidth = (int) (origWidth * this.m_scaleFactor);
-                    desHeight = (int) (origHeight * this.m_scaleFactor);
+                // Requested scale. Only a positive, finite factor scales the original size; any
+                // other value keeps the max width and height.
+                if (isUsableScaleFactor(this.m_scaleFactor)) {
+                    // Example: a 1000x800 image with factor 0.5 targets 500x400. A factor so small
+                    // that the product truncates to 0 still targets 1 pixel on that side.
+                    desWidth = Math.max(1, (int) (origWidth * this.m_scaleFactor));
+                    desHeight = Math.max(1, (int) (origHeight * this.m_scaleFactor));
                 }
 
                 // Find the correct scale value. It should be the power of 2.
-                while (origWidth > desWidth || origHeight > desHeight) {
-                    // Example: 3000x2000 against a 2048x2048 target halves once to 1500x1000,
-                    // giving inSampleSize 2; each halving uses integer division.
-                    m_options.inSampleSize *= 2;
-                    origWidth /= 2;
-                    origHeight /= 2;
-                }
+                m_options.inSampleSize = computeSampleSize(origWidth, origHeight, desWidth, desHeight);
 
                 // The pool chooses a candidate from the options, which now hold the original size
                 // in outWidth/outHeight and the final inSampleSize.
@@ -157,6 +154,33 @@
         return result;
     }
 
+    /**
+     * Whether the factor can scale the original size: it must be positive and finite. NaN fails the
+     * comparison, and a negative factor, which would give a negative target, is rejected as well.
+     */
+    private static boolean isUsableScaleFactor(float scaleFactor) {
+        return scaleFactor > 0f && !Float.isInfinite(scaleFactor);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the original size within the desired size,
+     * halving with integer division. A desired side below 1 is treated as 1, so the halving always
+     * ends: a side that has reached 0 or 1 can no longer exceed it.
+     */
+    private static int computeSampleSize(int origWidth, int origHeight, int desWidth, int desHeight) {
+        int targetWidth = Math.max(1, desWidth);
+        int targetHeight = Math.max(1, desHeight);
+        int sampleSize = 1;
+        while (origWidth > targetWidth || origHeight > targetHeight) {
+            // Example: 3000x2000 against a 2048x2048 target halves once to 1500x1000,
+            // giving a sample size of 2.
+            sampleSize *= 2;
+            origWidth /= 2;
+            origHeight /= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
